On the story edit screen, the finish button is meant to be fully opaque only when there is something new to submit. Today it becomes opaque as soon as an existing story has loaded, although the user has touched nothing. It also becomes opaque when a photo is merely picked, even if the upload then fails, and it stays opaque after typed text is deleted again.

The button should be opaque only while the text or images differ from the loaded story, or from the empty screen for a new one, and dim otherwise. It must stay clickable as now.

The finish button's opacity hangs on a single Boolean, `edited`. `updateFinishButton` sets the alpha to 1 when `edited` is true and to 0.4 otherwise. The comments say that the flag only drives opacity and that the button stays clickable either way, so this is purely a question of whether the screen tells the user the truth about pending changes. At the moment it often does not.

The most visible case is opening an existing story. When the story arrives, `loadStory` fills the adapter with `setList` and then puts the loaded text into `storyEt` through `ViewUtil.setText`. The text watcher on `storyEt` sets `edited = true` for every non-null change, and a text watcher cannot distinguish a programmatic change from typing. The load itself therefore marks the story as edited, and the button turns opaque before the user has done anything.

The second case is photos. In `addPhoto`, the picker callback sets `edited = true` as soon as `paths` is non-empty, which is before any upload has started. If every upload then fails, the image list is exactly what it was, yet the flag stays true. What the user can submit has not changed, but the button claims that it has.

The third case follows from the flag's shape. The watcher, the two removal paths and the picker only ever set `edited` to true. A user who types one character into a new story and deletes it again is left with an opaque button over an empty text. A flag that records events cannot express that the content has returned to where it began.

I could patch the flag instead. A second Boolean could silence the watcher while `loadStory` sets the text, and the assignment in the picker could move to the point where an upload succeeds. That would cover the first two cases, but the third would remain, and every new code path that touches the text or the images would have to remember to maintain the flag correctly. The weakness is that the state is stored although it can be derived.

So I want to drop `edited` and compare content. The activity keeps `initialText` and `initialImages`, which `rememberContent` fills from the screen. `hasChanges` returns true when the current text or the current images differ from them, and `updateFinishButton` asks `hasChanges` rather than a flag. The comparison is cheap: one string, and a list that is limited to nine images.

The image comparison must ignore the "add" tile, which is an empty string in the adapter's data. `updateAddButton` appends that tile when the list is empty or ends in a real image, so its presence says nothing about the story. `currentImages` filters the empty entries out. `addPhoto` already has a loop that does exactly this to compute how many photos may still be picked, so it can use `currentImages` too. The limit of 9 minus the current image count for an append, and 1 for a replacement, is unaffected.

The baseline has to be taken twice. The first time is in `initViews`, just before the text watcher is registered, which covers a new story and also an existing one whose load never succeeds. The second time is in `loadStory`, after both the images and the text are in place. I read the text back from the field rather than taking `loveStoryPassInfo.c` directly, because the field might shorten the text or otherwise alter it. A baseline taken from the raw value would then differ from the field forever.

The order inside `loadStory` matters. While `ViewUtil.setText` runs, the watcher still compares against the old baseline, so it briefly sets the alpha to 1. Calling `rememberContent` and then `updateFinishButton` straight afterwards corrects this within the same callback, so the intermediate value should never be drawn, provided that the callback runs on the main thread. It probably does, since it already touches the adapter and the views directly. The explicit `updateFinishButton` call is necessary because nothing else refreshes the button after the second baseline is taken.

With the assignment gone from the picker, the button has to be refreshed when an image really enters the list. `UploadSuccessTask` is that point: once it has inserted the url and restored the add tile where there is room, it calls `updateFinishButton`. A replacement counts as a change as well, because the new path differs from the old one at the same position and list equality is sensitive to that. A failed upload leaves the list alone, so there is nothing to refresh.

Take an existing story with 130 characters of text and the images a.png and b.png. Under the present lines, loading it fires the watcher, `edited` becomes true and the alpha ends at 1. Under the new lines, `initialText` holds those 130 characters, `initialImages` holds the two paths, `hasChanges` returns false and the alpha ends at 0.4. If the user types one more character, the counter reads "131/600" and the alpha becomes 1. If the user deletes that character, the counter reads "130/600" and the alpha returns to 0.4, where today it would stay at 1.

Now take the same story, with the user picking one photo whose upload fails. Today `edited` is already true when the upload starts, so the button is opaque and remains so. With the comparison, the images are still a.png and b.png, so any refresh gives 0.4. If the upload succeeds instead, the list has three real paths against two in the baseline, and the refresh in `UploadSuccessTask` gives 1.

The timing around a slow load also works out. If the user types before the story arrives, `loadStory` overwrites that input, as it does today, and the button then correctly goes dim because the screen shows the loaded story. If an upload finishes after the load, its image is compared with the loaded baseline and counts as a change. The removal paths only need to lose their assignments, since both already call `updateFinishButton` after `updateAddButton`.

A test should pin down the alpha after each step: 0.4 once a story has loaded, 1 after typing, and 0.4 again once the original text is back. It should also cover removing a loaded image, a successful upload and a failed upload, expecting 1, 1 and 0.4. `StoryEditActivityTest` already opens this activity, so these checks probably fit there. I would leave the initial opacity of a new story out of the assertions, because that value probably comes from the layout until the first refresh, and I am not changing it.

@@ -43,10 +43,16 @@
 class StoryEditActivity : BaseSimpleActivity() {
     private val adapter = StoryImageAdapter()
     /**
-     * Set true by any text change, image removal or photo pick. It only drives the finish button's
-     * opacity; submitStory never checks it.
-     */
-    private var edited = false
+     * The story text that counts as unchanged: what the screen opened with, or the loaded story's
+     * text once loadStory has filled it in. Set by rememberContent. It only drives the finish
+     * button's opacity; submitStory never checks it.
+     */
+    private var initialText = ""
+    /**
+     * The image paths that go with initialText, without the "add" tile. Always a separate copy, so
+     * later changes to the adapter's list do not reach it.
+     */
+    private var initialImages: List<String> = emptyList()
     private var userId = 0L
     private var storyId = 0L
     /**
@@ -80,10 +86,13 @@
         // "123/600".
         val sb = StringBuilder()
 
+        // The baseline for a new story, and for an existing one until loadStory succeeds and takes
+        // its own.
+        rememberContent()
+
         //输入框输入
         ViewUtil.addTextWatcher(findViewById(R.id.storyEt)) {
             if (it != null) {
-                edited = true
                 val length = it.length
                 sb.clear()
                 sb.append(length)
@@ -129,7 +138,6 @@
                 IdRes.deleteIv -> {
                     adapter.removeAt(position)
                     updateAddButton()
-                    edited = true
                     updateFinishButton()
                 }
             }
@@ -147,12 +155,40 @@
     }
 
 
-    /**
-     * Only changes how the button looks (1 when edited, 0.4 otherwise); it stays clickable either
-     * way.
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.storyEt)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The real image paths in list order. The "add" tile is left out, because it comes and goes
+     * without the story changing.
+     */
+    private fun currentImages(): List<String> {
+        return adapter.data.filter { StringUtils.isNotEmptyOrNull(it) }
+    }
+
+    /**
+     * Takes the text and images on screen as the unchanged state that hasChanges compares with.
+     */
+    private fun rememberContent() {
+        initialText = currentText()
+        initialImages = currentImages()
+    }
+
+    /**
+     * Compares content instead of recording events, so filling in a loaded story is no change, and
+     * neither is text that was typed and then deleted again.
+     */
+    private fun hasChanges(): Boolean {
+        return currentText() != initialText || currentImages() != initialImages
+    }
+
+    /**
+     * Only changes how the button looks (1 when the content differs from the remembered one, 0.4
+     * otherwise); it stays clickable either way.
      */
     private fun updateFinishButton() {
-        if (edited) {
+        if (hasChanges()) {
             findViewById<TextView>(R.id.finishTv)?.alpha = 1f
         } else {
             findViewById<TextView>(R.id.finishTv)?.alpha = 0.4f
@@ -212,19 +248,13 @@
     }
 
     private fun addPhoto(position: Int) {
-        val currentImgs = ArrayList<String>()
-        for (item in adapter.data) {
-            if (StringUtils.isNotEmptyOrNull(item)) {
-                currentImgs.add(item)
-            }
-        }
-
         //剩余可选数量
-        val size = if (position < 0) (9 - currentImgs.size) else 1
+        val size = if (position < 0) (9 - currentImages().size) else 1
         UploadPhotoManager.getInstance().pickWithMode(this, null, 1, size) { paths, _ ->
             if (paths.isNullOrEmpty()) return@pickWithMode
             // 上传
-            edited = true
+            // A pick alone changes nothing yet; UploadSuccessTask refreshes the finish button once
+            // an image is really in the list.
             // The upload chain is started through postOnMainThread, so the button, the dialog and
             // the adapter are all touched from there.
             postOnMainThread(StartUploadTask(this, paths, position))
@@ -266,7 +296,6 @@
                 DialogManager.getInstance().dismiss(dialog)
                 adapter.removeAt(position)
                 updateAddButton()
-                edited = true
                 updateFinishButton()
             }
             .setClickListener(IdRes.changeImageTv) {
@@ -354,6 +383,8 @@
             // At nine entries the add tile is not restored, which enforces the cap.
             if (activity.adapter.data.size < 9)
                 activity.updateAddButton()
+            // Only an uploaded image changes the story, so the button is refreshed here.
+            activity.updateFinishButton()
 
             // this.index is the entry that was just uploaded; the loop variable above shadows the
             // name.
@@ -407,6 +438,11 @@
                     updateAddButton()
 
                     ViewUtil.setText(findViewById<EditText>(R.id.storyEt), loveStoryPassInfo.c)
+                    // Setting the text runs the watcher, which still compares with the old
+                    // baseline. The new one is read back from the screen, in case the field alters
+                    // the text, and the button is then refreshed against it.
+                    rememberContent()
+                    updateFinishButton()
                 }
             }
         })
